Pulling the sport lesson list to refresh hides the spinner immediately and blanks the list until the reply arrives. If that reply fails, the list stays empty. The spinner should stay while the reload is pending, and the current lessons should stay visible until new ones replace them.

Today onRefresh calls swipeRefreshLayout.setRefreshing(false) straight away, then initView and getLesson. initView looks up the views again and sets a brand-new LessonAda(null) on the recycler, so every row disappears at once. onMessageEvent only calls setNewData when NetUtils.isSuccess(rsp) holds. Take a pull where the reply comes two seconds later and succeeds: the spinner is gone at once and the list is blank for those two seconds. If the reply fails instead, the comment promises that "the old list and title stay", but the adapter on screen is the empty one from the refresh. The user is left with a blank list and no sign that anything happened.

I want the refresh to leave the existing adapter and views alone and only call getLesson. The spinner that the layout shows when the user pulls should stay up until a reply tagged "WHT_SPORTMLIST" reaches onMessageEvent. That case should stop it for any reply, successful or not, because a failed reload is still a finished one. I could keep calling initView and just move the setRefreshing(false) call, but rebuilding the adapter is exactly what blanks the list, so initView goes out of onRefresh. Nothing there needs re-finding anyway: the listeners and the adapter from onCreateView are still attached.

The risk is a spinner that never stops if no event ever comes back. Failures are probably posted as xNtRsp with the same tag, but that still has to be checked. So as a cap I post a stopRefreshing runnable with postDelayed for REFRESH_TIMEOUT_MS (10 seconds), and I remove it again when the reply arrives or a new pull starts. The runnable is a field so that the same instance can be removed. On the first load from onCreateView the spinner is not showing, so setRefreshing(false) in the reply does nothing harmful.

With the new lines, the two-second successful pull keeps the old rows and the spinner, then swaps in the new rows and stops the spinner at two seconds. A failed pull keeps the old rows and title and stops the spinner. A test should check three things: rows stay while a refresh is pending, a failed reply keeps them, and the spinner stops once the tagged reply arrives.

@@ -136,6 +136,10 @@
         // Events with any other tag fall through the switch and change nothing.
         switch (response.getWhat()) {
             case "WHT_SPORTMLIST":
+                // Any reply to the lesson request ends a running pull to refresh, whether it
+                // succeeded or not.
+                swipeRefreshLayout.removeCallbacks(stopRefreshing);
+                swipeRefreshLayout.setRefreshing(false);
                 Result<LessonListBean> rsp = JSON.parseObject(response.getMsg(), new TypeReference<Result<LessonListBean>>() {
                 });
                 // On a failed reply the old list and title stay as they were.
@@ -149,14 +153,25 @@
         }
     }
 
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
+    /**
+     * Ends the pull-to-refresh spinner if no reply to the lesson request has arrived in time.
+     */
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    };
+
     @Override
     public void onRefresh() {
-        // The spinner is stopped at once rather than when the reply arrives, so it never waits on
-        // the network.
-        swipeRefreshLayout.setRefreshing(false);
-        // Finds the views again and puts a new, empty adapter on the list, so rows vanish until
-        // getLesson's reply refills it.
-        initView();
+        // The spinner stays until the reply to getLesson arrives, or for at most
+        // REFRESH_TIMEOUT_MS if none does. The current rows stay on screen meanwhile and are
+        // replaced only when a successful reply refills the adapter.
+        swipeRefreshLayout.removeCallbacks(stopRefreshing);
+        swipeRefreshLayout.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
         getLesson();
     }
 
